Every dice result opens its own dialog, even when an earlier result is still open. In a fast series of rounds the dialogs pile up: the player has to close each one, and closing the newest uncovers an outdated result. Only one result dialog should be open at a time. When a new result arrives while one is open, that dialog should switch to the new result, including the win or lose state, the avatar and the dealer or bettor layout. The switch should be noticeable, and a recreated dialog should keep the newest result.

At present `show` builds a new `RoomGambleDiceResultDialog` for every result that passes the null check, packs the arguments into a `Bundle` and calls `dialog.show(activity.supportFragmentManager, TAG)`. It never asks whether a fragment with that `TAG` already exists. A fragment tag is only a label for lookups, so using the same one twice prevents nothing, and two results in quick succession give two dialogs on top of each other.

The fragment also has no way to accept a second result. `isDealer`, `gameResult` and `isLost` are all `by lazy`, so each keeps the first value it reads for the lifetime of the instance. Even if `show` found the open dialog and changed its arguments, the properties would go on returning the old round. Both halves have to change: the lookup in `show` and the way the fragment reads its state.

Take an example. Result A arrives with `isDealer = true` and a record whose `resultType` is `LOSE`, and while it is open result B arrives with `isDealer = false` and a different `resultType`. Under the present lines B gets its own dialog, and closing it uncovers A, with `ivProfitState` selected and the dealer layout showing. The player sees a loss from a round that is already over, directly after reading about a later one.

With the new lines, `show` finds the dialog that displays A and hands it B's bundle. In that one dialog `ivProfitState.isSelected` goes from true to false, `ivWinAnimation` goes from hidden to visible, the avatar is loaded from B's record, and the bettor layout replaces the dealer layout. A single close then ends it. If no dialog is open, the bundle goes to a new instance, which is shown with the same arguments and the same tag as today.

Dismissing the old dialog and showing a new one would be the other obvious route, but I prefer updating in place. `onDestroy` unregisters by class rather than by instance, as its comment says, so an old dialog that is destroyed after the new one has registered would probably take the new registration with it. Stacked dialogs have the same weakness today. Keeping one instance for successive results avoids that overlap and also spares the player a window that closes and reopens.

Queueing the results and showing the next one after each close would lose nothing, but it would keep exactly the chore that makes the stack annoying. The newest result is the one the player is waiting for, so the latest one wins.

For the state itself I turn the three lazy properties into getters over `arguments`, instead of adding mutable fields beside them. The arguments are saved with the fragment, so a dialog recreated after a rotation reads whatever they hold. If B lived only in a field, rotation would bring A back. With getters there is one source of truth, and any click handler that reads `isDealer` follows the result on display.

The update has to use `arguments?.putAll(...)` on the existing bundle. Assigning a new bundle through `setArguments` throws when the fragment is already added and its state has been saved, which can be the case while the activity is in the background. Both keys are always present in the bundle that `show` builds, so `putAll` replaces the whole previous pair and never mixes B's role with A's result.

The lookup needs care with a dialog that is on its way out. `dismiss()` removes the fragment through a transaction that usually runs a little later, so `findFragmentByTag` can still return a dialog the player has just closed. Handing it a new result would lose that result. I therefore keep an `isClosing` flag, set in `onDismiss`, and `findOpenDialog` ignores a dialog that has it. In that window a fresh dialog is created, which is what happens now.

I considered `dialog?.isShowing` for that check, but a dialog fragment hides its window when the activity stops, so it would report false for a dialog that is merely in the background. The flag separates hidden from closed. It relies on `onDismiss` being reached both from `dismiss()` and from the back key, which current versions of the androidx fragment library do on the main thread, synchronously for `dismiss()` and through a posted message for the back key.

One gap remains on purpose. If `show` is called twice before the first transaction has run, the lookup finds nothing the second time and two dialogs appear, as today. Calling `executePendingTransactions()` would close the gap, but it throws when the fragment manager is already executing transactions, and I do not know every context `show` is called from. Results of separate rounds should not arrive that close together, so I accept this.

On the view side, `initView` currently mixes one-time styling with data. The gradient background of `tvProfitClose` does not depend on the result, so it stays there. The state icon, win animation, avatar and role layouts move into `bindResult`, which runs once from `initView` and again on each switch. The role branch already sets the visibility of both layouts explicitly, so it can be run repeatedly without leaving the previous role's layout visible. If the view does not exist yet, `switchResult` only updates the arguments, and `initView` picks them up later.

A silent swap is easy to miss when two consecutive rounds look alike, for example two losses as bettor. For that reason the root fades in from alpha 0 over 200 milliseconds after a switch, but not on first display. What still has to be checked is that `setResultData` on the two layouts can be called repeatedly. It takes the full result, so it probably overwrites its views, but if it appends rows it would need clearing first.

Tests should pin down that showing A and then B, with transactions executed in between, leaves one fragment under the tag, displaying B's role and state. Recreating the activity afterwards should still give B. Closing A and showing B straight away must produce a visible dialog for B, and a result without a `diceResult` must leave an open dialog untouched, because `show` returns before the lookup. The switch should also be run in both directions between dealer and bettor.

@@ -1,12 +1,15 @@
 /*
  * Shows the dice game's result to the current user, as either dealer or bettor, in a dialog built
  * from fragment arguments. The companion's show checks the result and packs the dealer flag and
- * the result into a Bundle, and the lazy properties read them back once the fragment exists.
+ * the result into a Bundle. If a result dialog is already open, it takes over that Bundle and
+ * displays the new result; otherwise a new dialog is shown. The properties always read the current
+ * arguments, so they follow such a switch.
  * onViewCreated dismisses early when the dice result is missing; otherwise it registers with
  * DialogTracker, and onDestroy unregisters by class.
  */
 package cn.cynevel.android.renroro.party.dialog.gambledice
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -36,7 +39,12 @@
     const val ARG_IS_DEALER = "isDealer"
     const val ARG_GAME_RESULT = "gameResult"
     private const val TAG = "RoomGambleDiceResultDialog"
+    private const val SWITCH_FADE_MS = 200L
 
+    /**
+     * Shows [info] to the current user. A result dialog that is already open switches to [info]
+     * instead of being covered by a second one.
+     */
     fun show(activity: FragmentActivity?, isDealer: Boolean,
       info: RoomGambleDiceResultInfo?) {
       // No dialog is created when either the info or its dice result is null, so callers may pass
@@ -45,34 +53,50 @@
         return
       }
       activity.withActivity { activity ->
-        val dialog = RoomGambleDiceResultDialog()
         val bundle = Bundle()
         bundle.putBoolean(ARG_IS_DEALER, isDealer)
         bundle.putParcelable(ARG_GAME_RESULT, info)
-        dialog.arguments = bundle
-        dialog.show(activity.supportFragmentManager, TAG)
+        val openDialog = findOpenDialog(activity)
+        if (openDialog != null) {
+          openDialog.switchResult(bundle)
+        } else {
+          val dialog = RoomGambleDiceResultDialog()
+          dialog.arguments = bundle
+          dialog.show(activity.supportFragmentManager, TAG)
+        }
       }
+    }
+
+    /**
+     * A dismissed dialog can still be found by its tag until its removal has run, so a closing one
+     * does not count as open.
+     */
+    private fun findOpenDialog(activity: FragmentActivity): RoomGambleDiceResultDialog? {
+      val fragment = activity.supportFragmentManager.findFragmentByTag(TAG)
+      return (fragment as? RoomGambleDiceResultDialog)?.takeIf { !it.isClosing }
     }
   }
 
   /**
-   * Lazy, so the arguments are read only after they have been attached; a missing flag means not
-   * the dealer.
+   * Set as soon as the dialog is dismissed, which is before the fragment is removed.
    */
-  private val isDealer by lazy { arguments?.getBoolean(ARG_IS_DEALER) ?: false }
+  private var isClosing = false
 
-  private val gameResult by lazy { arguments?.getParcelable<RoomGambleDiceResultInfo>(ARG_GAME_RESULT) }
+  /**
+   * Read from the arguments on every access, because switchResult can replace their content; a
+   * missing flag means not the dealer.
+   */
+  private val isDealer get() = arguments?.getBoolean(ARG_IS_DEALER) ?: false
+
+  private val gameResult get() = arguments?.getParcelable<RoomGambleDiceResultInfo>(ARG_GAME_RESULT)
 
   /**
    * Only an explicit LOSE counts as lost, so a null record or any other result type shows the win
    * state.
    */
-  private val isLost by lazy { gameResult?.myRecord?.resultType == RoomGambleDiceResultType.LOSE }
+  private val isLost get() = gameResult?.myRecord?.resultType == RoomGambleDiceResultType.LOSE
 
   override fun initView(view: View) {
-    binding.ivProfitState.isSelected = isLost
-    binding.ivWinAnimation.isVisible = !isLost
-    AvatarLoader.load(gameResult?.myRecord?.avatarUrl, binding.ivProfitAvatar)
     binding.tvProfitClose.background = GradientDrawableBuilder()
       .colors(intArrayOf(
         ResourceUtils.getColor(R.color.color_23f8ff),
@@ -82,6 +106,32 @@
       .strokeWidth(DensityUtils.dp2px(1f))
       .cornerRadius(DensityUtils.dp2px( 32f))
       .build()
+    bindResult()
+  }
+
+  /**
+   * Replaces the displayed result. The existing arguments are updated in place, because
+   * setArguments throws once the state is saved and a recreated dialog has to read the new result.
+   */
+  private fun switchResult(newArguments: Bundle) {
+    arguments?.putAll(newArguments)
+    // Without a view there is nothing to refresh yet; initView reads the new arguments later.
+    if (view == null) {
+      return
+    }
+    bindResult()
+    // The fade makes the switch noticeable even when both results look alike.
+    binding.root.alpha = 0f
+    binding.root.animate().alpha(1f).setDuration(SWITCH_FADE_MS).start()
+  }
+
+  /**
+   * Fills every view that depends on the result; runs again on each switch.
+   */
+  private fun bindResult() {
+    binding.ivProfitState.isSelected = isLost
+    binding.ivWinAnimation.isVisible = !isLost
+    AvatarLoader.load(gameResult?.myRecord?.avatarUrl, binding.ivProfitAvatar)
     // Exactly one of the two layouts is visible, and only that one gets the result data.
     if (isDealer) {
       binding.layoutProfitDealer.isVisible = true
@@ -127,6 +177,12 @@
     super.onViewCreated(view, savedInstanceState)
   }
 
+  override fun onDismiss(dialog: DialogInterface) {
+    // From here on a new result needs a dialog of its own.
+    isClosing = true
+    super.onDismiss(dialog)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Unregisters by class, not by this instance.
